A history row can be marked as selected even when its issueInputId is missing, empty or only spaces. The reply is parsed straight into these rows, so a server that leaves the identifier out produces rows the user can still tick. The selection is then sent back to the server by issueInputId, which means a useless or empty identifier goes out in the request. Rows without a usable identifier should never count as selected, and asking to select one should leave it unselected. Unselecting must keep working for every row.

Today ResponseData keeps a plain boolean selected next to the text fields from the reply. setSelected stores whatever it is given and isSelected returns it unchanged. Nothing ties the flag to issueInputId, even though the field comment calls issueInputId the row's identifier and the header says each row is keyed by it. As far as this class is concerned, a row with a null or blank issueInputId can be ticked like any other.

That matters because of how the selection is used. The history fragment builds its delete or cancel request by walking the adapter's selected positions and accumulating getIssueInputId() of each such row under "issueInputId". A row that has no identifier produces a request entry with nothing the server can match. Since all row values arrive as text and the reply is parsed by Gson, an omitted member simply leaves the field null, and an empty or padded string comes through as is. Nothing upstream rejects such a row.

Consider two rows. The first has issueInputId "42". Today setSelected(true) makes isSelected() true and the fragment sends "42". The second has issueInputId "  ". Today setSelected(true) also makes isSelected() true, and the fragment would send "  ". After the change, the first row behaves exactly as before. On the second row, setSelected(true) is ignored and isSelected() stays false. The same happens for null or "".

I want the rule to live in this class because the class is the one place that knows both the identifier and the device-only flag. I am adding a public hasIssueInputId() that returns true only when issueInputId is non-null and has at least one non-whitespace character. I use trim().length() > 0 rather than a newer string helper, so the check does not depend on a recent Java level on the device. Screens can call this helper to grey out a checkbox, and the other three accessors rest on it.

The check has to sit on the read side as well as the write side. Gson fills fields by reflection and does not go through setters. So if a reply ever carried a "selected" member for a row whose identifier arrived blank, the stored flag could be true without setSelected ever being called. That is why isSelected() returns selected && hasIssueInputId() rather than trusting the field. Guarding only setSelected would leave that path open.

On the write side, setSelected(true) returns early when the row has no usable identifier, and the stored flag stays as it was. For such a row that flag is either false or, through the reflection path, already masked by isSelected. setSelected(false) always stores false. The fragment calls setSelected(false) on the selected positions to clear them, and that must keep working for every row, including odd ones. setIssueInputId also clears the flag when the new value is unusable. Without that, a row whose identifier is wiped after being ticked would keep a stale true in the field. isSelected would hide it, but it could resurface if the identifier were set again.

I considered another approach: normalise issueInputId itself, trimming it or turning blanks into null in getIssueInputId. I rejected it. That value goes into the request body, and changing what the getter returns would change what the server receives for ordinary rows with surrounding spaces. That is a protocol matter I do not want to touch. Leaving getIssueInputId returning the stored reference keeps every existing caller's result the same.

I also considered filtering such rows out of the array in getResponseData. That breaks the fragment. It indexes getResponseData() with positions taken from the adapter, and the adapter's list is built from that same array. Dropping entries would shift those indices, so the array must stay exactly as parsed. The field comment there, which says getResponseData returns the same array and setSelected on an element changes the held row, stays true.

setSelected keeps its void signature. Returning a boolean would be a compatible change for statement calls, but nothing needs it: a caller that wants to know whether the tick took effect can call isSelected() or hasIssueInputId() afterwards. The adapter probably keeps its own list of selected positions alongside the row flag. Whether it consults the row before adding a position still has to be checked. If it does not, it could still list a refused row, and the fragment would read that row's blank identifier. The model-side rule is still the right foundation, but the screen may need a follow-up.

Several comments change with the behaviour. The file header and the class comment gain a sentence saying that a row without a usable issueInputId cannot be selected. The issueInputId field comment now says the value may be null, empty or whitespace because it is filled straight from the reply. The selected field comment keeps its note that the flag starts false and adds that it is read through isSelected together with the identifier check. The old wording "only setSelected changes it" was already not quite true under reflection, and it is now also false because setIssueInputId can clear the flag. So that sentence now names both setters and makes clear that isSelected masks the flag for rows without a usable id.

Tests should pin down the following. A fresh row reports isSelected() false. A row with id "42" can be selected and unselected. Rows with null, "" and "   " stay unselected after setSelected(true), and hasIssueInputId() reports false for each. setSelected(false) on any row leaves it false. A selected row whose id is later set to "" reports false, and stays false after the id is set back to "42" until setSelected(true) is called again. A row whose selected field is forced true while the id is blank reports false from isSelected(). getIssueInputId() returns the exact stored reference, spaces included.

@@ -1,15 +1,16 @@
 /*
  * Maps the list/issue/input reply onto an int status and an array of ResponseData rows, one for
  * each cheque entered before. Each row is keyed by issueInputId and has a selected flag that lives
- * only on the device. All row values are text, and the accessors store and return references
- * without copying them.
+ * only on the device. A row whose issueInputId is missing or blank cannot be selected, since the
+ * selection is sent back to the server by that identifier. All row values are text, and the
+ * accessors store and return references without copying them.
  */
 package com.ixbebex.arya3.serverobjects.positivepay;
 
 /**
  * Reply to list/issue/input: {"status":200,"responseData":[{"issueInputId","accountNo","checkNo",
  * "issueDate","amount","payeeName","status"}, ...]}. selected is the row's check state on this
- * device; the server does not send it.
+ * device; the server does not send it. Rows without a usable issueInputId never report as selected.
  */
 public class IssueInputHistory {
     private int status;
@@ -37,7 +38,9 @@
 
     public static class ResponseData {
         /**
-         * The row's identifier in this list, kept apart from the cheque number in checkNo.
+         * The row's identifier in this list, kept apart from the cheque number in checkNo. It is
+         * filled straight from the reply, so it may be null, empty or only whitespace when the
+         * server leaves it out; such a row has no identifier to send back and stays unselected.
          */
         private String issueInputId;
         private String accountNo;
@@ -50,7 +53,9 @@
          */
         private String status;
         /**
-         * Starts false because the reply carries no selected member; only setSelected changes it.
+         * Starts false because the reply carries no selected member. setSelected and
+         * setIssueInputId change it, and it is read through isSelected, which also requires a
+         * usable issueInputId.
          */
         private boolean selected;
 
@@ -60,6 +65,20 @@
 
         public void setIssueInputId(String issueInputId) {
             this.issueInputId = issueInputId;
+            if (!hasIssueInputId()) {
+                // A row that loses its identifier can no longer be sent back, so drop its check.
+                selected = false;
+            }
+        }
+
+        /**
+         * Tells whether issueInputId holds at least one non-whitespace character, which is what a
+         * row needs before it can be selected and sent back by that identifier.
+         *
+         * @return true if the row has a usable issueInputId
+         */
+        public boolean hasIssueInputId() {
+            return issueInputId != null && issueInputId.trim().length() > 0;
         }
 
         public String getAccountNo() {
@@ -110,11 +129,23 @@
             this.status = status;
         }
 
+        /**
+         * @return true if the row is checked on this device and has a usable issueInputId
+         */
         public boolean isSelected() {
-            return selected;
+            return selected && hasIssueInputId();
         }
 
+        /**
+         * Checks or unchecks the row. Unchecking always succeeds; a request to check a row without
+         * a usable issueInputId is ignored and the row stays unchecked.
+         *
+         * @param selected the wanted check state
+         */
         public void setSelected(boolean selected) {
+            if (selected && !hasIssueInputId()) {
+                return;
+            }
             this.selected = selected;
         }
     }
